On T and later, the "switch to same profile twice" race check passes as soon as the target profile is active, even if it came up on a different port from the one the switches asked for. The check should fail then, and say which port was expected and which was found.

The comment on `fromSubscription` says its port index addresses the switch requests on T and later, so those requests ask for two things: a profile and a port. `checkPostConditions` only verifies the first. It compares the subscription id of the first active embedded profile with that of `toSubscription` and, if they match, returns `Optional.empty()`. Two overlapping switches that leave the right profile on the wrong port therefore count as a success, and that is the sort of outcome a race check ought to catch.

Say the source sits on port 1 and the target, "Work", has subscription id 7. If "Work" ends up active on port 0, the ids match and the present lines report no problem. With the port compared as well, the result is "Expected Work to be enabled on port 1, found it on port 0". If "Work" is active on port 1, the result is still empty.

I put the comparison after the id check, because a port mismatch only means something once the active profile is known to be the target; a different active profile keeps its existing message. The shared message helper takes the two profiles and a suffix, which doesn't suit a complaint about ports, so I build the text in place. The expected port comes from `fromSubscription`, which holds the source as it was handed to the task. Asking for the source's port after the switch would be no use, as it is probably disabled by then.

The comparison has to stay behind `BuildCompat.isAtLeastT()`, since the port only plays a part in the requests from T on; older releases keep the id check alone. I also rely on the source being non-null and enabled when the task runs, which the precondition check probably ensures. The class comment and the field comment both need to mention the port check. A test should pin down a matching port, a differing port, and a differing port before T, which must still pass.

@@ -2,7 +2,8 @@
  * Runs a race-condition check that sends two identical switch requests to the same target profile
  * back to back. checkPreConditions needs both a source and a target subscription, and runTest
  * issues the requests with separate callback actions. checkPostConditions passes only when the
- * outer activity's first active embedded profile has the target's subscription id.
+ * outer activity's first active embedded profile has the target's subscription id and, on T and
+ * later, is on the port that the source profile occupied.
  */
 package com.android.euicc.ui.settings;
 
@@ -18,7 +19,8 @@
     private final String callbackAction2 = "switch_to_same_profile_action_2";
     final DevSettingsRaceConditionsActivity outerActivity;
     /**
-     * Source profile; only its port index is used, to address the switch requests on T and later.
+     * Source profile; only its port index is used, on T and later, to address the switch requests
+     * and to check that the target ended up on that port.
      */
     private final SubscriptionInfo fromSubscription;
     private final SubscriptionInfo toSubscription;
@@ -43,6 +45,15 @@
         // built from both profiles.
         if (subscriptionInfo.getSubscriptionId() != subscriptionInfo2.getSubscriptionId()) {
             return Optional.of(DevSettingsRaceConditionsActivity$CallbackResult.DevSettingsRaceConditionsActivity$CallbackResult$ar$MethodOutlining(subscriptionInfo, subscriptionInfo2, " enabled"));
+        }
+        // On T and later the switch requests name the source's port, so the target must be active
+        // on that very port.
+        if (BuildCompat.isAtLeastT()) {
+            int expectedPortIndex = this.fromSubscription.getPortIndex();
+            int actualPortIndex = subscriptionInfo.getPortIndex();
+            if (actualPortIndex != expectedPortIndex) {
+                return Optional.of("Expected " + subscriptionInfo2.getDisplayName() + " to be enabled on port " + expectedPortIndex + ", found it on port " + actualPortIndex);
+            }
         }
         return Optional.empty();
     }
